The database-manager tests cover only part of what create and drop can do. A duplicate create is tried only as LOGGED on top of LOGGED, so nothing shows that every logging mode refuses with 42P04, or that a refused create leaves the existing database in its original mode. The server-connection count is checked only around failing calls, not after successful creates and drops. Nothing covers dropping a database that still has an open connection. These tests should cover all of that, so the create and drop paths are checked in every mode.

The test class drives a DirectDBMSManager against the first system it reports. It has three tests. The first loops over a local array of four pairs, each a creation mode and the transaction mode a connection should then report. For each pair it creates "dm_mode" through fresh(), checks the name is listed, opens a connection, compares getDBTransactionMode, closes, drops and checks the name is gone.

The second test makes "dm_twice" in LOGGED mode only and reads serverConnections(). It then calls createDatabase again with LOGGED, expects 42P04, drops, drops again expecting 3D000, and compares the connection count after each failure. The third test steps through commit and abort in an ANSI database.

So the error test probes one cell of a four-by-four grid. Existing mode LOGGED, requested mode LOGGED, expect 42P04. The manager takes the mode as an argument, and the stand-in probably builds different server statements or options per mode. That makes it plausible for a duplicate create to behave differently when the requested mode differs, or when the existing database was made ANSI or unlogged. A create with a different mode could get past the existence check, or fail only after partly changing the existing database. None of that is pinned down today.

The connection-count check has a similar hole. serverConnections() reads the private static map the stand-in keeps for DBCreate work. The error test only compares it around failing calls. The mode loop in the first test runs four successful create and drop cycles and never looks at the count, so a success path that leaves an entry behind would go unnoticed there.

A third gap is a drop refused because the database is in use. The server here speaks PostgreSQL SQLSTATEs, as the 42P04 and 3D000 comments say. PostgreSQL refuses to drop a database with a live session and reports 55006. This matters to the test class itself. If an earlier test fails while holding a connection, the next fresh() must survive or at least report a clear state. A manager that swallowed that failure, or dropped the name from its listing anyway, would be a real defect.

I want the mode table in one place, since two tests now iterate over it. I lift the local array into a static final MODES field on the class and move the comment about LOGGED and BUFFERED_LOGGED both reporting XACTMODE_LOGGED onto it. The first test then loops over MODES. I could copy the array into the error test instead, but two copies of the same pairs would drift.

In the first test I add a connection-count check. I cannot take the baseline before the first create. The map is named servers and keyed, probably, by server, so the first create may leave a long-lived entry that is not a leak. The existing error test takes its reading after fresh() too. So I keep a running open starting at -1, set it from serverConnections() after the first fresh(), and assert the count equals it after each fresh() and after each drop. I also give the mode assertion a message, "mode " plus the creation mode, so a failure names which of the four pairs broke. That adds information without loosening the check.

The error test becomes a loop over MODES. For each mode it makes "dm_twice" fresh and reads the count. An inner loop then tries createDatabase with every mode in MODES, expecting 42P04 each time and the count unchanged after each try. After those refusals it opens a connection and asserts the database still reports the transaction mode it was made with. That shows a refused create with, say, NO_LOG did not turn an ANSI database into an unlogged one. Then comes the drop, the repeated drop expecting 3D000, and the count check, as now.

The fail() messages name both modes, for example "created a database twice, modes" followed by the original and requested mode numbers. fail() throws AssertionError, not DBServerException, so the catch blocks cannot swallow a missing refusal.

Take an example with existing mode ANSI_LOGGED and requested mode NO_LOG. Under the present lines that case is never run, and neither is any other cell except LOGGED over LOGGED. Under the new lines it runs as one of sixteen duplicate attempts. It must throw DBServerException with SQLState "42P04" and leave serverConnections() at its reading. A connection opened afterwards must still report XACTMODE_ANSI.

A second example is the first test's NO_LOG pass. Today it checks the listing and XACTMODE_NOLOG only. Now it also requires the connection map size after fresh() and after dropDatabase to equal the size recorded after the first LOGGED create.

The new dropIsRefusedWhileConnected test makes "dm_busy" in LOGGED mode, reads the count, opens a connection and creates a small table through it. It then expects dropDatabase to throw with "55006". After the refusal it asserts the count is unchanged, the name is still listed, and the same connection can still run "select count(*)" against its table and get "0". I use a table rather than a bare select so the query has the same shape as the one the ANSI test already runs. Finally it closes the connection, drops successfully, checks the name is gone and checks the count once more.

There are edge cases. If the stand-in resolved a busy drop by terminating sessions, the 55006 assertion would fail, and that is the point. The test states that a drop must not silently kill a caller's connection. A failure mid-test can leave "dm_busy" behind with a dead connection. A rerun recovers because fresh() drops a listed database before creating it, and the dead session is gone by then. Every iteration of the error loop ends with a successful drop, so the next iteration's fresh() finds the name absent and creates it directly. The ANSI test is untouched.

The header comment lists what the tests check, so I rewrite it to mention the leak check on successful cycles, duplicates refused in every mode without changing the database, and the refused busy drop. I also extend the class javadoc line to name the refused duplicates and busy drop. The serverConnections() helper, fresh(), names() and findSystem() stay as they are, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Drives a DirectDBMSManager against the first system it reports, which must be named pgsys.
  * fresh() drops a listed database of the same name and then creates it, so reruns start clean. The
  * tests create a database in each logging mode and check the transaction mode a connection
- * reports. They check that a duplicate create and a repeated drop carry the server's SQLSTATEs
- * without leaving extra server connections. They also step through commit and abort in an ANSI
+ * reports, and that a successful create and drop leave no extra server connections. They check
+ * that a duplicate create in any mode and a repeated drop carry the server's SQLSTATEs without
+ * leaving extra server connections or changing the existing database, and that a database with
+ * an open connection is not dropped. They also step through commit and abort in an ANSI
  * database.
  */
 package informix.api.direct;
@@ -23,10 +25,19 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J9: databases created in each logging mode, listed and dropped; J6 in an ANSI database. */
+/**
+ * J9: databases created in each logging mode, listed and dropped, duplicates and busy drops
+ * refused; J6 in an ANSI database.
+ */
 public class DBMSManagerTest {
     DirectDBMSManager manager = new DirectDBMSManager();
     DBSystemInfo system;
+
+    // Each pair maps a creation mode to the transaction mode a connection should report; both
+    // LOGGED and BUFFERED_LOGGED report XACTMODE_LOGGED.
+    static final int[][] MODES = { { DBMSManager.LOGGED, Connection.XACTMODE_LOGGED },
+        { DBMSManager.BUFFERED_LOGGED, Connection.XACTMODE_LOGGED },
+        { DBMSManager.ANSI_LOGGED, Connection.XACTMODE_ANSI }, { DBMSManager.NO_LOG, Connection.XACTMODE_NOLOG } };
 
     @Before
     public void findSystem() throws Exception {
@@ -55,45 +66,56 @@
 
     @Test
     public void createsListsOpensAndDropsInEachMode() throws Exception {
-        // Each pair maps a creation mode to the transaction mode a connection should report; both
-        // LOGGED and BUFFERED_LOGGED report XACTMODE_LOGGED.
-        int[][] modes = { { DBMSManager.LOGGED, Connection.XACTMODE_LOGGED },
-            { DBMSManager.BUFFERED_LOGGED, Connection.XACTMODE_LOGGED },
-            { DBMSManager.ANSI_LOGGED, Connection.XACTMODE_ANSI }, { DBMSManager.NO_LOG, Connection.XACTMODE_NOLOG } };
-        for (int[] mode : modes) {
+        // The held server connections after the first create are the baseline; later creates and
+        // drops must not raise the count.
+        int open = -1;
+        for (int[] mode : MODES) {
             DatabaseInfo db = fresh("dm_mode", mode[0]);
+            if (open < 0)
+                open = serverConnections();
+            assertEquals(open, serverConnections());
             assertTrue(names().contains("dm_mode"));
             Connection conn = Db.open("dm_mode");
-            assertEquals(mode[1], conn.getDBTransactionMode());
+            assertEquals("mode " + mode[0], mode[1], conn.getDBTransactionMode());
             conn.close();
             manager.dropDatabase(system, db);
             assertFalse(names().contains("dm_mode"));
+            assertEquals(open, serverConnections());
         }
     }
 
     @Test
     public void errorsCarryTheServersSqlState() throws Exception {
-        DatabaseInfo db = fresh("dm_twice", DBMSManager.LOGGED);
-        // Counts the held server connections before the failing calls so the test can show that
-        // neither call leaves one open.
-        int open = serverConnections();
-        try {
-            manager.createDatabase(system, db, DBMSManager.LOGGED);
-            fail("created a database twice");
-        } catch (DBServerException e) {
-            // 42P04 is the PostgreSQL SQLSTATE for a database that already exists; 3D000 below
-            // means it does not exist.
-            assertEquals("42P04", e.SQLState());
+        for (int[] mode : MODES) {
+            DatabaseInfo db = fresh("dm_twice", mode[0]);
+            // Counts the held server connections before the failing calls so the test can show
+            // that none of them leaves one open.
+            int open = serverConnections();
+            // A second create fails whatever mode it asks for, including the mode already in use.
+            for (int[] again : MODES) {
+                try {
+                    manager.createDatabase(system, db, again[0]);
+                    fail("created a database twice, modes " + mode[0] + " then " + again[0]);
+                } catch (DBServerException e) {
+                    // 42P04 is the PostgreSQL SQLSTATE for a database that already exists; 3D000
+                    // below means it does not exist.
+                    assertEquals("42P04", e.SQLState());
+                }
+                assertEquals(open, serverConnections());
+            }
+            // The refused creates leave the database in the mode it was made with.
+            Connection conn = Db.open("dm_twice");
+            assertEquals("mode " + mode[0], mode[1], conn.getDBTransactionMode());
+            conn.close();
+            manager.dropDatabase(system, db);
+            try {
+                manager.dropDatabase(system, db);
+                fail("dropped a database that is gone");
+            } catch (DBServerException e) {
+                assertEquals("3D000", e.SQLState());
+            }
+            assertEquals(open, serverConnections());
         }
-        assertEquals(open, serverConnections());
-        manager.dropDatabase(system, db);
-        try {
-            manager.dropDatabase(system, db);
-            fail("dropped a database that is gone");
-        } catch (DBServerException e) {
-            assertEquals("3D000", e.SQLState());
-        }
-        assertEquals(open, serverConnections());
     }
 
     /** The server connections the stand-in holds open for DBCreate. */
@@ -103,6 +125,29 @@
         Field servers = Class.forName("informix.api.direct.libmi.StandIn").getDeclaredField("servers");
         servers.setAccessible(true);
         return ((Map<?, ?>) servers.get(null)).size();
+    }
+
+    @Test
+    public void dropIsRefusedWhileConnected() throws Exception {
+        DatabaseInfo db = fresh("dm_busy", DBMSManager.LOGGED);
+        int open = serverConnections();
+        Connection conn = Db.open("dm_busy");
+        conn.query().execForStatus("create table dm_busy_items (id integer)");
+        try {
+            manager.dropDatabase(system, db);
+            fail("dropped a database with an open connection");
+        } catch (DBServerException e) {
+            // 55006 is the PostgreSQL SQLSTATE for an object that is in use.
+            assertEquals("55006", e.SQLState());
+        }
+        assertEquals(open, serverConnections());
+        // The refused drop leaves the database listed and the connection still usable.
+        assertTrue(names().contains("dm_busy"));
+        assertEquals("0", conn.query().execOneRow("select count(*) from dm_busy_items").column(0).toString());
+        conn.close();
+        manager.dropDatabase(system, db);
+        assertFalse(names().contains("dm_busy"));
+        assertEquals(open, serverConnections());
     }
 
     @Test
